Remembering whether a window was maximized

When a window is closed while maximized, the next start shows it at roughly screen size but in the normal state. The window-position code saves the maximized size as if it were the normal size, and it has no record that the window was maximized. Pressing "restore" then has no sensible smaller size to go back to.

A window closed while maximized should reopen maximized. Restoring it should return it to the last normal size and position it had. Position files written before this change must still load as they do today.

Window geometry lives in the static map `_windowposm`. Its keys are the window name, with spaces turned into underscores, plus a suffix. `_formtomap_save` reads the form's JavaFX stage through `JavaObject` and asks it `isIconified`. It always stores that flag under `_iconified`. Left, top, width and height are stored only when the window is not iconified, so an iconified window keeps its last saved geometry. The whole map is then written to WindowPos.udx. `_setformfrommap` reads the four geometry keys back, applies them through the Form setters, and fits the result to the attached screens. It never looks at the iconified flag and knows nothing about maximizing.

The gap is the maximized state. A maximized stage reports its maximized bounds through `getWindowLeft`, `getWindowTop`, `getWindowWidth` and `getWindowHeight`. `_formtomap_save` stores those like any other geometry, because its only guard is the iconified check. Take a 1920 by 1080 screen and a window that sat at 100, 100 with size 800 by 600 before the user maximized it. Saving while maximized overwrites those four values with approximately the screen's bounds.

On the next start, `_setformfrommap` applies that screen-sized geometry. The size checks only shrink a height greater than MaxY or a width greater than MaxX, so a value equal to the screen size passes unchanged. The window opens covering the screen but in the normal state. The 800 by 600 geometry is gone, and un-maximizing has nowhere useful to go.

The fix follows the pattern the iconified flag already uses. `_formtomap_save` asks the same stage `isMaximized`, in the same way it asks `isIconified`, and stores the answer under `_maximized` on every call. The guard around the four geometry puts widens from "not iconified" to "neither iconified nor maximized". In the example, the saved values stay 100, 100, 800, 600 and the new key records true.

`_setformfrommap` applies the geometry first and then, when the flag is true, calls `setMaximized(true)` on the stage. This order matters. JavaFX keeps the geometry set before maximizing as the bounds the window returns to when restored, so the stored normal size becomes the restore size again. The screen-fitting loop also runs on the normal geometry rather than the maximized one, which is what it was written for.

I considered reusing `_maximizeform`, since it already reaches the stage. It calls `setFullScreen(true)`, though, and full-screen mode is a different state: no title bar, and nothing in this class leaves it again. Restoring a maximized window as full-screen would be wrong. So I call `setMaximized` directly through the same `GetFieldJO("stage").RunMethod` route the iconified check uses.

I also considered storing nothing new and guessing "maximized" when the saved size equals the screen size. That fails for a user who deliberately sized a window to fill the screen. It also cannot recover the normal size, which the present code has already overwritten by then. An explicit flag is the only way to keep both pieces of information.

Where the maximize step runs also matters. Everything in the present `try` of `_setformfrommap` is skipped once one step throws, and the catch only logs. Reading a geometry key that is absent very probably makes `ObjectToNumber` throw. That can happen when the only save so far happened while the window was maximized, now that maximized saves no longer write geometry. If the maximize step sat inside that `try`, such a window would never maximize.

So the maximize step gets its own `try` after the existing catch, with its own log line. A failure there is logged the same way and does not disturb the geometry already applied.

Old position files need care. They have no `_maximized` key. I read it with `GetDefault` and a default of false, so such files behave exactly as today. Windows saved before this change will not come back maximized, which is the present behaviour anyway. Values read back from WindowPos.udx are probably text such as "true", and `BA.ObjectToBoolean` should accept both that and the Boolean the default supplies. The file format itself only gains one additional key per window, and older readers in this class ignore unknown keys.

`_formtomap_save2` writes explicit numbers and already marks the window as not iconified. It should also store `_maximized` as false. Otherwise a stale true from an earlier `_formtomap_save` would override the explicit geometry this method was asked to store. Its comment and the key list on `_windowposm` both name the new suffix. The comments on `_formtomap_save` and `_setformfrommap` change to describe the widened guard and the separate maximize step, because their current wording about the single iconified flag and the single `try` would no longer be accurate.

The callers do not change. The setup page passes its native parent and page id to `_formtomap_save`. Main passes the map, the form and the underscored id to `_setformfrommap`. Neither signature changes, and the key names they lead to are built exactly as before.

Edge cases remain. An iconified window that is also maximized stores both flags true and no geometry. On restore it comes back maximized and not iconified, since iconified restore is still not applied, which is reasonable. The `setup_page` height log after the `try` now runs after the maximize step, so for a maximized setup page it reports the maximized height. That line is informational only.

A test should save through `_formtomap_save2` and check that `Name_maximized` is false in `_windowposm`. It should also pass `_setformfrommap` a map without any `_maximized` key and confirm the form is left unmaximized with its geometry applied. With a JavaFX toolkit available, a form maximized before `_formtomap_save` should keep its earlier left, top, width and height in the map and carry `_maximized` true.

@@ -51,8 +51,8 @@
 	public static JFX _fx = null;
 	public static bctoast _toast = null;
 	/**
-	 * Each key is the window name, with spaces turned into underscores, plus _iconified, _left,
-	 * _top, _width or _height. For example, "Setup Page" gives "Setup_Page_left". The whole map is
+	 * Each key is the window name, with spaces turned into underscores, plus _iconified, _maximized,
+	 * _left, _top, _width or _height. For example, "Setup Page" gives "Setup_Page_left". The whole map is
 	 * rewritten to WindowPos.udx on every save, so all windows share one file.
 	 */
 	public static Map _windowposm = null;
@@ -254,10 +254,13 @@
 }
 /**
  * Records one form's geometry in _windowposm under keys derived from _itwindow, then writes the
- * full map to WindowPos.udx in _pfad_service. The iconified flag is stored on every call.
+ * full map to WindowPos.udx in _pfad_service. The iconified and maximized flags are stored on
+ * every call. Position and size are stored only for a window that is in neither state, so the
+ * saved geometry is always the normal size the window returns to.
  */
 public static String  _formtomap_save(Form _itform,String _itwindow) throws Exception{
 boolean _isiconified = false;
+boolean _ismaximized = false;
 JavaObject _jo = null;
 __c.LogImpl("8119275522","Write Window Pos nach: "+_pfad_service,0);
 __c.LogImpl("8119275523","Target: : "+_itwindow,0);
@@ -267,8 +270,13 @@
 // Stage.
 _isiconified = BA.ObjectToBoolean(_jo.GetFieldJO("stage").RunMethod("isIconified",(Object[]) __c.Null));
 _windowposm.Put((Object)(_itwindow.replace(" ","_")+"_iconified"),(Object)(_isiconified));
-// an iconified window keeps its last saved position and size
-if (__c.Not(_isiconified)) { 
+// isMaximized is asked of the same stage. The flag lets _setformfrommap maximize the window again
+// on the next start.
+_ismaximized = BA.ObjectToBoolean(_jo.GetFieldJO("stage").RunMethod("isMaximized",(Object[]) __c.Null));
+_windowposm.Put((Object)(_itwindow.replace(" ","_")+"_maximized"),(Object)(_ismaximized));
+// An iconified or maximized window keeps its last saved position and size. For a maximized window
+// that is the normal geometry it had before maximizing, which it returns to when restored.
+if (__c.Not(_isiconified) && __c.Not(_ismaximized)) { 
 // Position and size come from the Form's window getters, in the same units that the setters in
 // _setformfrommap take back.
 _windowposm.Put((Object)(_itwindow.replace(" ","_")+"_left"),(Object)(_itform.getWindowLeft()));
@@ -284,12 +292,14 @@
 }
 /**
  * Same storage as _formtomap_save, but from explicit numbers, and the window is always marked as
- * not iconified. The parameter order is left, top, height, width, so callers pass height before
- * width. Keys follow the same space-to-underscore rule.
+ * not iconified and not maximized, so the given geometry is what _setformfrommap shows. The
+ * parameter order is left, top, height, width, so callers pass height before width. Keys follow
+ * the same space-to-underscore rule.
  */
 public static String  _formtomap_save2(double _left,double _top,double _height,double _width,String _window) throws Exception{
 __c.LogImpl("8119341058","Write Window Pos 2 nach: "+_pfad_service,0);
 _windowposm.Put((Object)(_window.replace(" ","_")+"_iconified"),(Object)(__c.False));
+_windowposm.Put((Object)(_window.replace(" ","_")+"_maximized"),(Object)(__c.False));
 _windowposm.Put((Object)(_window.replace(" ","_")+"_left"),(Object)(_left));
 _windowposm.Put((Object)(_window.replace(" ","_")+"_top"),(Object)(_top));
 _windowposm.Put((Object)(_window.replace(" ","_")+"_width"),(Object)(_width));
@@ -558,14 +568,18 @@
 /**
  * Applies saved geometry from _itmap to _mf and then pulls it back onto the attached screens. Keys
  * are read as _window plus _left, _top, _width and _height with no space replacement, so _window
- * must already be in the underscored form that the save methods write. If anything in the try
- * throws, it is logged and the remaining steps are skipped, leaving whatever values were set
- * before the failure.
+ * must already be in the underscored form that the save methods write. If anything in the
+ * geometry try throws, it is logged and the remaining geometry steps are skipped, leaving whatever
+ * values were set before the failure. A stored _maximized flag of true is applied afterwards in a
+ * separate try, so it still takes effect when the geometry step fails. A missing flag counts as
+ * false.
  */
 public static String  _setformfrommap(Map _itmap,Form _mf,String _window) throws Exception{
 JFX.ScreenWrapper _myscr = null;
 boolean _left = false;
 boolean _top = false;
+boolean _maximized = false;
+JavaObject _jo = null;
 __c.LogImpl("8119209988","+++++++++++++++++++++++++++++++++++++++\nSetFrom Map: "+__c.SmartStringFormatter("",(Object)(_window))+"\n"+__c.SmartStringFormatter("",_itmap.getObject())+"",0);
 try {
 // The setters run first, so the screen loop below tests the form's actual values.
@@ -624,6 +638,22 @@
 			ba.setLastException(e);
 __c.LogImpl("8119210038","Fehler beim einlesen von "+_window,0);
 __c.LogImpl("8119210039",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+// A window saved while maximized is maximized again after the geometry above is in place. The
+// stored normal size then stays the size the window returns to when restored. Files written
+// without a _maximized key leave the window unmaximized.
+try {
+_maximized = BA.ObjectToBoolean(_itmap.GetDefault((Object)(_window+"_maximized"),(Object)(__c.False)));
+if (_maximized) { 
+_jo = new JavaObject();
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _mf);
+_jo.GetFieldJO("stage").RunMethod("setMaximized",new Object[]{(Object)(__c.True)});
+__c.LogImpl("8119210041","Maximized",0);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("8119210042","Fehler beim Maximieren von "+_window,0);
  };
 if (_window.equals("setup_page")) { 
 __c.LogImpl("8119210044","Info: "+BA.NumberToString(_mf.getWindowHeight()),0);
